An invite entry accepts any text as its help count or lock number and only fails later, when the number is read. If the server sends an empty, null or otherwise non-integer help count, the entry loads normally, then throws NumberFormatException in whichever screen asks for it. Reading either count should never throw. A count with stray spaces or a zero fraction, such as "2.00", should read as that whole number; text with no usable whole number, or a count never set, should read as 0. Valid counts, including negative ones, must read as they do today, and callers should not need changing.

The two counts on this class are helpFriend and lockNum. Both are held as strings, and their getters run Integer.valueOf on the stored string at every call. The setters copy whatever they are given. So a bad value passes in silently and blows up only when somebody reads it, and the stack trace then points at the reader instead of at the data that caused it.

The two are not equally exposed. InviteListRequest fills lockNum from item.getInt("lockNum") with an empty string appended, so on that path the text is always an integer. It fills helpFriend with item.getString("helpfriend"), which is the server's text untouched. Empty text, the word null that Android's JSON classes return for a JSON null, or a padded number all get through the setter. The lock number can still fail if it is read on an entry where nobody has set it, because the field is then null.

The readers make this matter. RecordListFragment takes getHelpFriend() plus one, lowers getLockNum() by one, and writes both back through String.valueOf. I expect the record list adapter reads at least one of them too when it builds its status text, though that still has to be checked. An exception at either point is probably uncaught, so one odd row would take down a screen whose other rows are fine.

An empty help count shows the failure. Today setHelpFriend("") stores the empty string, and getHelpFriend() calls Integer.valueOf("") and throws NumberFormatException. With the conversion moved into the setter, the same call stores 0, getHelpFriend() returns 0, and the fragment's next count becomes 1. That is the sensible outcome for an entry about which the server has said nothing useful.

The second example is "2.00". Today it is stored as it stands and the getter throws, because Integer.valueOf refuses a decimal point. Merely catching that exception and answering 0 would swap a crash for a wrong number, which is harder to notice. The text plainly says two, so it should read as 2. A plain "3" gives 3 before and after.

That is why I parse with BigDecimal and intValueExact instead of wrapping Integer.valueOf in a catch. BigDecimal reads the ordinary integer forms as well, signs included, so one conversion serves every case. intValueExact accepts a zero fraction but throws ArithmeticException when there is a real fraction or the number does not fit an int. Plain intValue would quietly turn "2.5" into 2 and wrap an oversized number into something meaningless, so I avoid it.

Where to parse is the other choice. I could leave the strings alone and make the getters tolerant, but then each read repeats the work and the object goes on carrying text it cannot use. Parsing in the setter settles the matter once, and the two fields can simply be ints. The getters become plain returns that have no way to throw, which is the guarantee I am after.

Throwing from the setter would also bring the failure closer to its cause, but I think it is worse here. InviteListRequest calls setHelpFriend while it is still filling the entry, so an exception would interrupt the loading and probably cost the user the whole list, where today only reading the bad entry fails. A single unreadable count does not justify that. Storing 0 keeps the entry and its neighbours usable.

Zero also fits the unset case without extra code. An int field starts at 0, so an entry whose setter is never called reads the same as one set from null. The cost is that a reader cannot tell an unknown count from a real zero. Neither getter has a way to express that difference today other than by throwing, and the fragment's arithmetic does not look for it, so I accept this and state it in the comments.

Negative numbers need care, because it is tempting to clamp a count at zero. The fragment subtracts one from the lock number and writes the result back, so an entry at 0 becomes "-1" and reads as -1 today. I keep that exactly. Whether the screen should ever let it go that low is a question for the caller, and changing it here would alter results that nobody asked to have altered.

The public signatures stay put: both setters still take a String and both getters still return int. The fragment's round trip through String.valueOf and the request's string concatenation compile and give the same numbers as before. Only the private field types change, and the shared conversion is a private static method, so nothing new is offered to callers.

Several comments would become false and have to move with the code. The header says every field but type and selected is a String and that the two getters parse on each call. The comment on getHelpFriend promises a NumberFormatException, and the one on getLockNum refers to the same parsing. I rewrite these so that they describe parsing at set time and the 0 fallback. The sample values trailing the two fields are still right and stay.

A test should pin the setter and getter together for each count: "3" gives 3, "-1" gives -1, " 2" and "2.00" give 2, while null, the empty string, "null", "2.5" and "9999999999" give 0. A fresh entry should read 0 for both. I would add the fragment's sequence too, starting from an empty help count and a lock number of 2, and expect 1 and 1 afterwards. One more case should set a good count and then a bad one, to show that the old number does not linger.

@@ -1,16 +1,28 @@
 /*
- * Holds one entry of the invitation list, filled by InviteListRequest from a JSON item. Every
- * field is kept as a String except type and selected; getHelpFriend and getLockNum parse their
- * strings to int on each call. The trailing comments on the fields show sample server values.
+ * Holds one entry of the invitation list, filled by InviteListRequest from a JSON item. Most
+ * fields are kept as the String that was set; type, helpFriend and lockNum are ints, and selected
+ * is a boolean.
+ *
+ * helpFriend and lockNum arrive as strings and are turned into numbers once, when they are set.
+ * A text without a usable whole number counts as 0, so reading either count never throws. The
+ * trailing comments on the fields show sample server values.
  */
 package com.belrefen.invite.model;
+
+import java.math.BigDecimal;
 
 public class InviteFriend {
 
     private String studentId ;
     private String isBuy ;// 0,
-    private String helpFriend ;// 1,
-    private String lockNum ;// 1,
+    /**
+     * The number read by setHelpFriend, not the text passed to it; 0 until it is set.
+     */
+    private int helpFriend ;// 1,
+    /**
+     * The number read by setLockNum, not the text passed to it; 0 until it is set.
+     */
+    private int lockNum ;// 1,
     private String niceName ;// "",
     private String uid ;
     private String avatar ;// "./Uploads/png/2.png",
@@ -43,27 +55,41 @@
     }
 
     /**
-     * Parses on every call with Integer.valueOf, so an unset (null) or non-integer value throws
-     * NumberFormatException here instead of when it was set.
+     * Returns the number that setHelpFriend has already parsed, so this never throws.
+     *
+     * @return the count, or 0 if it was never set or its text held no usable whole number
      */
     public int getHelpFriend() {
-        return Integer.valueOf(helpFriend);
-    }
-
-    public void setHelpFriend(String helpFriend) {
-        this.helpFriend = helpFriend;
+        return helpFriend;
     }
 
     /**
-     * Same parsing as getHelpFriend; InviteListRequest stores lockNum as an int turned into a
-     * string, so that path always parses.
+     * Parses the text at once. InviteListRequest passes the server's text unchecked, so a bad
+     * one is settled here as 0 instead of failing in whichever screen reads the count.
+     *
+     * @param helpFriend the count as text, see parseCount for what is accepted
+     */
+    public void setHelpFriend(String helpFriend) {
+        this.helpFriend = parseCount(helpFriend);
+    }
+
+    /**
+     * Returns the number that setLockNum has already parsed, so this never throws.
+     *
+     * @return the number, or 0 if it was never set or its text held no usable whole number
      */
     public int getLockNum() {
-        return Integer.valueOf(lockNum);
+        return lockNum;
     }
 
+    /**
+     * Same parsing as setHelpFriend; InviteListRequest passes an int turned into a string, so
+     * that path always holds a usable number. Negative numbers are kept as they are.
+     *
+     * @param lockNum the number as text, see parseCount for what is accepted
+     */
     public void setLockNum(String lockNum) {
-        this.lockNum = lockNum;
+        this.lockNum = parseCount(lockNum);
     }
 
     public String getNiceName() {
@@ -133,4 +159,29 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Reads a whole number from text. Spaces around it are ignored and a zero fraction is
+     * allowed, so "2", " 2" and "2.00" all give 2. A sign is kept, so "-1" gives -1.
+     *
+     * Null, an empty text, the word "null", "2.5" and a number beyond the range of int hold no
+     * usable count and give 0. Nothing is rounded or cut off to make it fit.
+     *
+     * @param text the text passed to a setter, may be null
+     * @return the number, or 0 if the text holds no usable one
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, such as "" or "null"
+            return 0;
+        } catch (ArithmeticException e) {
+            // a number, but with a real fraction or too large for an int
+            return 0;
+        }
+    }
 }
